Pin list entries hold pin_price and tuan_price only as strings, so every sort or price comparison over a PinList parses the same strings again and again. Entries should offer numeric prices that are parsed at most once per entry, with unparseable values handled predictably.

PinList.Data is the entry type of the PinList that the pin list callback gets from Gson. Its pin_price and tuan_price are plain strings, and the file's own comments warn that they must be parsed before comparing. A comparator that sorts entries by price, or a list that compares or sums prices while binding rows, has to call Double.parseDouble inside every comparison. A sort makes on the order of n log n comparisons, and each one parses two strings, so the same few strings are turned into doubles many times over. That is wasted work on a path that runs whenever the list is sorted or redrawn.

I want each entry to parse its two prices once, on first use, and keep the doubles. Changing the public fields to double is not an option: the JSON and any saved serialized objects rely on these names and types, and callers read them as strings. Parsing eagerly in a constructor is no good either, because Gson fills the fields after construction. So the entry gets lazily filled transient fields guarded by a transient pricesParsed flag, plus getPinPriceValue and getTuanPriceValue. Gson skips transient fields by default, so the wire format stays the same. Java serialization also skips them, and after deserialization the flag is false by default, so the values are simply parsed again. I use a boolean flag rather than a NaN sentinel because field initializers do not run when a Serializable object is deserialized.

Edge cases: a null price gives 0, and so does a string that does not parse. A value with surrounding spaces is trimmed first, so " 19.9" gives 19.9, as Double.parseDouble alone would also give since it ignores surrounding whitespace. If a caller reassigns pin_price after reading the numeric value, the cached number goes stale. I note this in the class comment rather than adding checks on every read, which would undo the saving. A test should check that "19.9" gives 19.9, that null and "abc" give 0, and that a Gson round trip leaves the JSON unchanged.

Example: today an entry with pin_price "19.9" is parsed again in every comparison it takes part in. Under the new accessors it is parsed once and then returns 19.9 directly. An entry with pin_price "" returns 0 every time without throwing.

@@ -14,7 +14,8 @@
 public class GroupBuy implements Serializable {
     /**
      * List of pin entries plus a count string; each entry carries shop and tuan ids, prices as
-     * strings and string lng and lat.
+     * strings and string lng and lat. getPinPriceValue and getTuanPriceValue parse the two prices
+     * once per entry and reuse the result, so they do not see later reassignment of the strings.
      */
     public static class PinList implements Serializable {
         public int status;
@@ -38,6 +39,36 @@
             public String save_price;
             public String shop_name;
             public String business_name;
+
+            private transient boolean pricesParsed;
+            private transient double pinPriceValue;
+            private transient double tuanPriceValue;
+
+            public double getPinPriceValue() {
+                parsePrices();
+                return pinPriceValue;
+            }
+
+            public double getTuanPriceValue() {
+                parsePrices();
+                return tuanPriceValue;
+            }
+
+            private void parsePrices() {
+                if (pricesParsed) return;
+                pinPriceValue = parsePrice(pin_price);
+                tuanPriceValue = parsePrice(tuan_price);
+                pricesParsed = true;
+            }
+
+            private static double parsePrice(String s) {
+                if (s == null) return 0;
+                try {
+                    return Double.parseDouble(s.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
